When the password reset request fails, the screen shows nothing at all. The user is left on the form with no idea whether the new password was saved. A failure should tell the user what went wrong, using the server's message when there is one, and keep them on the form so they can try again.

Right now `updateView_fail` has an empty body. On success, `updateView_success` opens a confirm dialog, and its button moves on to the index page. On failure, whatever message arrives in `errorMsg` is dropped. The loading indicator probably goes away and the form just sits there. A rejected or expired `tempKey` looks exactly like a request that never returned. The class comment at the top also only describes the success path.

I want the failure to use the same `DialogUtil.getInstance().ShowAppConfirmDialog` call and the same "提示" title and "知道了" button as the success case, so both results of one request look alike. I could use a `ToastUtils` tip, as the mismatch check in `reSetPwd` does. But a toast disappears on its own, and a server-side refusal is worth a deliberate acknowledgement. The dialog's button should only dismiss the dialog. It must not finish the activity, so the typed passwords stay and the user can tap again. The dialog is stored in `confirmDialog`, as the success path does. I should still check that the base class does not already show its own message on failure, so the user never sees two.

`errorMsg` may come back null or blank. In that case I show a fixed fallback, "密码设置失败，请稍后重试！", instead of an empty dialog. If `errorMsg` is "链接已失效", the dialog shows "链接已失效" and the screen stays open. Today that same response shows nothing. If `errorMsg` is null, or is only spaces, the dialog shows the fallback text. A test should cover three things: the server message is passed through, the fallback is used for both null and blank input, and dismissing the dialog does not finish the activity or jump to the index page.

The success path and the request itself stay as they are. I also update the class comment to describe the new failure behaviour.

@@ -3,7 +3,8 @@
  * enters the password twice, and ValidCallback, run at start and on each edit of either field,
  * enables the button only while both have at least six characters. On click the two entries must
  * match before tempKey and password are posted to "mem-resetpwd". Success shows a "password set"
- * dialog whose button closes this screen and opens the index page.
+ * dialog whose button closes this screen and opens the index page. Failure shows the server's
+ * message, or a default one when it is empty, in a dialog that only closes itself.
  */
 package com.fennetra.platfrom.rcpingan;
 
@@ -158,7 +159,18 @@
 
     @Override
     protected void updateView_fail(String whichRequestUrl, String errorMsg) {
-
+        // Fall back to a fixed text when the server gives no reason.
+        String msg = (errorMsg == null || errorMsg.trim().length() == 0) ? "密码设置失败，请稍后重试！" : errorMsg;
+        View.OnClickListener onclick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the dialog closes, so the entered passwords stay and the user can retry.
+                confirmDialog.dismiss();
+            }
+        };
+        View.OnClickListener[] clicks = new View.OnClickListener[]{onclick};
+        confirmDialog = DialogUtil.getInstance().ShowAppConfirmDialog(ResetPwdActivity.this, "提示", msg, new String[]{"知道了"}, clicks);
     }
 
     @Override
